The keyboard height settings and the keyboard itself do not always agree on how tall the screen is. The screen sizes behind every height come from the area the app is given. That area leaves out the system bars, and on devices whose navigation bar moves with the orientation, its size changes with how the device is held. A height saved from the settings screen in one orientation can then differ from the default the keyboard works out in the other. Screen sizes should describe the whole display, so that they are the same in any orientation.

Today `screenHeight` takes the resources' `DisplayMetrics` and returns the long side of `widthPixels` and `heightPixels` for portrait, or the short side for landscape. `defaultHeight` builds on it: half the short side in landscape, two fifths of the long side in portrait. The settings activity stores these in its fields for the slider listeners. The keyboard service calls `defaultHeight` directly whenever no height is saved. So both ends rest on this one helper, and they only agree if it gives the same answer however the device is held when it is called.

It does not always. The resources' metrics describe the app area, which leaves out the system bars. On a phone whose navigation bar moves to the side in landscape, the missing strip comes off the long side in both orientations, so the min and max stay steady. On a tablet whose bar stays along the bottom edge, the strip comes off whichever side is vertical at the moment. Take a 1600 by 2560 panel with a 96 pixel bar. Held upright, the metrics are 1600 by 2464, so the landscape height is 1600 and the landscape default is 800. Held sideways, they are 2560 by 1504, so the landscape height is 1504 and the default is 752. The portrait side moves the same way, 2464 against 2560, which gives defaults of 985 and 1024. If the settings screen is opened upright, the landscape slider's steps are measured from 1600. The keyboard, drawn sideways with nothing saved, falls back to 752. The two drift apart by the bar's height.

The cure is to read the size of the whole display, which does not depend on orientation. On API 17 and later, `Display.getRealMetrics` gives exactly that. I reach it through the `WindowManager` from `getSystemService`, which works for the activity and for the input method service alike. Below API 17 there is no real size to ask for, so the helper falls back to the resources' metrics as before. I keep the lookup in a small private helper so that `screenHeight` keeps its signature and its min/max logic, and `defaultHeight` and every caller stay as they are. I considered working out the bar's height and adding it back. That would mean guessing where the bar sits from resource dimensions. The real metrics already answer the question directly.

There is a cost. On devices where the bars were being left out, every height computed from these numbers grows by the bars' size or a fraction of it. The defaults grow, and so do the slider steps the listeners build from `screenHeight` and `screenHeightLand`, such as the long side less 240 dp. On the tablet above, the portrait default becomes 1024 and the landscape default 800, whichever way it is held. Heights that are already saved stay as stored until the user moves a slider again. I accept that. The point is that the number is now the same everywhere. The comments on `screenHeight`, on `defaultHeight` and on the class should say that these are sizes of the whole display and that they do not depend on orientation.

Multi-window is the other case this touches. There the resources' metrics describe only the app's part of the screen. The keyboard still spans the display, so reading the real display is right there too.

Nothing outside the file has to change. The test that compares a saved height with `defaultHeight(activity, …)` still holds, because both sides call the same helper. The same goes for the service test that uses `defaultHeight(service, false)`. What a new test should pin down is that `screenHeight` and `defaultHeight` return identical values for the same display under a portrait and a landscape configuration. On a configuration with a bottom navigation bar, that test would fail against the present lines.

The slider setup in `onCreate` needs no change. It still reads the saved steps and attaches the listeners after setting the values. The fields it fills simply get stable numbers.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.keyboard.listeners.BackClickListener;
 import app.keyboard.listeners.KeypadSliderListener;
@@ -14,7 +16,7 @@
 
 /**
  * Two sliders of steps 0 to 4 set the keyboard height, portrait and landscape; the keyboard service
- * reads what they save.
+ * reads what they save. Both measure the screen the same way, whatever the orientation.
  */
 public class KeypadSettingActivity extends Activity {
   public static final String PREFS = "keypad";
@@ -26,16 +28,33 @@
   public SharedPreferences.Editor editor;
 
   /**
-   * The screen's height in portrait (its long side) or in landscape (its short side).
+   * The screen's height in portrait (its long side) or in landscape (its short side). Both are taken
+   * from the whole display, so they do not depend on the orientation the screen is in now: the area
+   * given to the app leaves out the system bars, and which side loses them changes with orientation.
    */
   public static int screenHeight(Context context, boolean landscape) {
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = displayMetrics(context);
     return landscape ? Math.min(metrics.widthPixels, metrics.heightPixels)
         : Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
-   * The height used when none is saved: slider step 1 in portrait, step 2 in landscape.
+   * The metrics of the whole display, system bars included; before API 17, where the display cannot
+   * give them, those of the resources.
+   */
+  private static DisplayMetrics displayMetrics(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getDisplayMetrics();
+    }
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * The height used when none is saved: slider step 1 in portrait, step 2 in landscape. It is the
+   * same in either orientation, so the settings and the keyboard service agree on it.
    */
   public static int defaultHeight(Context context, boolean landscape) {
     return landscape ? screenHeight(context, true) / 2 : screenHeight(context, false) * 2 / 5;
